Choosing the standard backup before the account quota has loaded, or after loading it failed, fails today because the mode is applied without a quota. The user would have to choose again, and after a failed load no second try can succeed. Choosing standard should obtain the missing quota first, show it on the screen, and then complete the selection. Other modes should behave as they do now.

SelectBackup calls persistence.apply with whatever accountQuota holds at that moment. The field starts as null and is only filled by doOnSuccess in the InitializeAction branch. The comment above the apply call already admits the consequence: STANDARD chosen too early passes null, which DefaultBackupModeApplier rejects. It is worse after a failed load, because the failing Single leaves accountQuota null and nothing in the selection path asks for the quota again. Every further STANDARD choice then fails in the same way, although quotaRetriever could simply be subscribed to once more.

I therefore let the selection load the quota itself when it is STANDARD and accountQuota is still null. The loading chain moves out of InitializeAction into loadQuota, so both branches store the value and map it to AvailableQuota in the same way. Waiting for the load that initialization started would be an alternative, but it would never finish if that load has already failed. The price is that a choice made while the first load is still running can cause a second request, which I accept for a rare case. I leave NONE and CUSTOM on the direct path: the comment names only STANDARD as rejected, and leaving the screen should not depend on a quota request.

Take STANDARD with accountQuota null and a retriever that succeeds. Under the present lines, apply(STANDARD, null) throws and the stream ends with that error, without NewBackupValue. Under the new lines, the stream emits AvailableQuota, then runs apply with the loaded quota, then emits NewBackupValue(STANDARD). This works because the fromCallable lambda reads accountQuota on subscription, and concatWith subscribes to it only after loadQuota has completed. With CUSTOM and a null quota, the result is apply(CUSTOM, null) followed by NewBackupValue(CUSTOM) if apply succeeds, both before and after.

If the retriever fails again, the stream ends with the retriever's error and apply is never called, so no selection is reported that was not stored. The caller then sees the real cause instead of the applier's rejection. On the new path, apply runs on the io scheduler's thread, and NewBackupValue is emitted there too. Initialization already emits AvailableQuota from that scheduler, so the base class probably moves results to the main thread itself. It still has to be checked how MviViewModel combines overlapping actions: if it runs them in parallel, a STANDARD choice waiting for its quota could finish after a later CUSTOM choice. The constructor is unchanged, so AppFactory is unaffected, and SelectDeviceBackupFragment receives the same effect types.

Tests should pin down the order AvailableQuota, then NewBackupValue, for STANDARD without a quota, and that apply receives the loaded quota. One test should let the first load fail and the second succeed, and another should let both fail and verify that apply is not called. A test for NONE and CUSTOM should confirm that they never subscribe to quotaRetriever, and one for STANDARD with a stored quota should confirm the same.

@@ -28,8 +28,20 @@
 )
     : MviViewModel<BackupIntent, SelectDeviceBackupViewState, BackupSelectionViewModel.BackupAction, BackupSelectionViewModel.BackupResult, BackupSelectionViewModel.BackupEffect>()
 {
-    //quota loaded on initialization, handed to persistence when a backup mode is selected
+    //quota loaded on initialization, or when STANDARD is selected without one; handed to
+    //persistence when a backup mode is selected
     private var accountQuota: Quota? = null
+
+    /**
+     * Fetches the quota on the io scheduler and keeps it in accountQuota before emitting it, so
+     * whatever is concatenated after this stream can rely on the stored value.
+     */
+    private fun loadQuota(): Observable<BackupResult> =
+        quotaRetriever
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess { this.accountQuota = it }
+            .map<BackupResult>(QuotaResultMapper)
+            .toObservable()
 
     /**
      * Unlimited quotas show a localized word instead of a size, since there is no byte count to
@@ -109,10 +121,16 @@
             analytics.logEvent(analyticsEvent)
 
             // apply runs only when the stream is subscribed; if it throws, the Completable errors
-            // and andThen never emits NewBackupValue. Choosing STANDARD before the quota has
-            // loaded passes null here, which DefaultBackupModeApplier rejects.
-            Completable.fromCallable { persistence.apply(action.value, accountQuota) }
+            // and andThen never emits NewBackupValue. accountQuota is also read only then.
+            val applyMode = Completable.fromCallable { persistence.apply(action.value, accountQuota) }
                 .andThen(Observable.just<BackupResult>(BackupResult.NewBackupValue(action.value)))
+
+            // DefaultBackupModeApplier rejects STANDARD without a quota, so a missing one is
+            // fetched first. This also recovers from a failed load on initialization.
+            if (action.value == BackupMode.STANDARD && accountQuota == null)
+                loadQuota().concatWith(applyMode)
+            else
+                applyMode
         }
 
         is BackupAction.InitializeAction ->
@@ -122,12 +140,7 @@
             // concatWith keeps the order: LoadingResult first, then AvailableQuota once the Single
             // succeeds. A failing Single ends the stream with its error, and accountQuota stays
             // null.
-            Observable.just<BackupResult>(BackupResult.LoadingResult).concatWith(
-                quotaRetriever
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess { this.accountQuota = it }
-                .map(QuotaResultMapper)
-            )
+            Observable.just<BackupResult>(BackupResult.LoadingResult).concatWith(loadQuota())
         }
     }
 
